When a batched device share fails partway, the unsent batches stay queued inside the use case. The next batched share to the same account silently resends them first. Callers cannot find out that anything is pending, and they cannot drop the leftovers when the user gives up. The use case should let callers ask how many batches are still queued for an account, and let them discard the whole queue.

Today the batched addDeviceShare overload splits ids into batches and appends them to devIdListsBak. keepQueueFor ties that queue to devIdListsAccount: it clears the queue only when the account changes and then records the new account. A run stops on the first error, and every batch from the failed one onward stays queued. The next batched call to the same account starts from devIdListsBak.get(0), which is the old leftover batch, not the batch just built. That behaviour is intended, but it is invisible from outside. A screen cannot tell the user that some devices were not shared. If the user abandons the share, nothing short of a call to a different account empties the queue.

Take account "a@x" with batches [A, B, C], where B fails. The queue is left as [B, C]. A later batched call to "a@x" with [D] queues [B, C, D] and sends B first. I want a read-only count and a discard. getPendingShareBatchCount(account) returns devIdListsBak.size() when the account matches devIdListsAccount, and 0 otherwise. It compares with TextUtils.equals, the same way keepQueueFor does, so both agree on what "same account" means. In the example, the count for "a@x" is 2 and for "b@y" it is 0. discardPendingShares() clears the queue and resets the account to null. After a discard, the same call with [D] queues only [D] and sends it.

I considered exposing the queue itself, but handing out devIdListsBak would let callers mutate state that the success chain depends on. A count is enough for a prompt. I also considered clearing in onDestroy. That would change an existing method's behaviour, which nobody asked for, so I leave it alone. Both new methods are public on the class only and are not added to IDeviceShareUseCase. That keeps other implementations and every existing caller compiling unchanged.

The awkward case is a discard while a request is in flight. The success handlers remove their own list only if the queue still contains it. With an empty queue they go straight to callback.onSuccess(bean). So after a discard, the in-flight request still reports its own result, and no further batch is sent. An error is still passed through as before. The count includes the batch currently in flight, because a batch leaves the queue only on success. I state both facts in the doc comments. Resetting devIdListsAccount to null is harmless: the next keepQueueFor call simply records the new account.

The field comment on devIdListsBak says leftovers stay until a call to another account drops them. That is no longer the whole story, so I amend it to mention the discard. A test should check three things. After a failed multi-batch run, the count for the same account is positive and for another account is zero. After a discard, the count is zero. A following batched call sends only its own batch.

@@ -68,7 +68,7 @@
      * successful request removes its own batch before the head is sent. Lookups use List.equals,
      * so batches with the same ids in the same order count as one. Batches still queued when an
      * error arrives stay for the next batched call to the same account; a call to another account
-     * drops them first.
+     * drops them first, and discardPendingShares drops them at any time.
      */
     private List<List<String>> devIdListsBak = new ArrayList<>();
     /**
@@ -249,6 +249,28 @@
     }
 
     /**
+     * Number of batches still queued for the given account, for example after a batched share
+     * stopped on an error. A batch being sent counts until it succeeds; batches queued for another
+     * account count as zero.
+     */
+    public int getPendingShareBatchCount(String account) {
+        if (!TextUtils.equals(account, devIdListsAccount)) {
+            return 0;
+        }
+        return devIdListsBak.size();
+    }
+
+    /**
+     * Drops every queued batch so the next batched call starts with only its own batches. A
+     * request already in flight still reports its own result, but no further batch is sent after
+     * it.
+     */
+    public void discardPendingShares() {
+        devIdListsBak.clear();
+        devIdListsAccount = null;
+    }
+
+    /**
      * Sends one batch and, on success, sends the next queue head until the queue is empty. For a
      * queue [A, B, C]: A succeeds and is removed, B is sent, then C; after C the queue is empty
      * and the caller gets C's result only.
